Entering the city in the square's tests only survives one kind of hiccup. When the server screen does not come after login, the login is tried again. But the server screen sometimes closes at once, and it can do so after its button has shown, while the tap is still waiting for the button to settle, or just after the tap. Either way the test fails outright with "no button 4 in ServerView" or "no city square", even though logins remain to try. The way in should be retried from the login whenever any of its steps fails. It should give up only after the same three rounds, reporting the step that failed last.

Today `enter` works in two phases. The first is a loop of up to three rounds. Each round checks whether the server screen's button 4 shows, logs in if it does not, and waits with `until` for the button to appear. Once the loop ends, `tapIn(game, ServerView.class, 4)` runs once, and after it a single `until` waits for a `CitySquare`. Only the first phase retries. The doc comment says the retry exists because the server screen "sometimes closes at once", and the loop handles that only when the screen closes before button 4 is ever seen.

The loop's exit test is simply that button 4 shows at that instant. `tapIn` then asks for more. Its ready condition needs the button inside the topmost `ServerView`, no `WaitingShow.isShowing`, and, if the node is an `Activity`, `isOnStarting()`. It also needs that condition to still hold in a second `until` that runs 100 ms of game time before every check. A server screen that closes at once can pass the loop's test and then disappear during that second wait. `tapIn` then waits out its 100 rounds and throws "no button 4 in ServerView", with no login tried again. A screen that closes just after the tap is no better: the city never comes, `until` gives up, and `enter` throws "no city square" on the spot.

Here is an example. Suppose the first login brings up the server screen with button 4, and it closes one frame later. Today the loop stops after one login because the button showed. `tapIn`'s first `until` returns true at once. Its second `until` never sees the button again, and the test fails with "no button 4 in ServerView" even though two logins were still allowed. With the change, that round counts as failed and the next round logs in again. If the second server screen stays, its button is tapped and the city square arrives.

The second example is a tap that lands and then sees the screen close with no city. Today the result is "no city square". With the change, the next round first checks whether a city square came late. It then logs in again if button 4 is gone, or taps again if it is still there. Only after three rounds does it throw, and the message is still "no city square" if that was the last thing to go wrong.

The straightforward way to get this is one loop that covers the whole way in: log in if needed, wait for the button to be ready and tap it, then wait for the city square. That loop cannot call `tapIn` as it stands, because `tapIn` throws when the button never gets ready, and a throw would end the retry. I considered catching the `AssertionError` in `enter`. That would also swallow assertion failures raised for other reasons inside the harness calls, and catching errors to steer control flow does not fit this class, which uses boolean-returning waits like `until` for exactly this purpose.

So I split `tapIn` in two. A private `tapped` holds all of today's logic: the ready supplier, both `until` calls, and the final look-up and tap. It returns false, having tapped nothing, where `tapIn` would throw, and true after tapping. `tapIn` keeps its public signature. It calls `tapped` and throws the same `"no button " + flag + " in " + parent.getSimpleName()` when it gets false. Callers such as `openMatchmaker` and the tests that tap a `MessageBox` or a `BreakWithView` therefore behave exactly as before, with the same waits and the same message. The existing comments on readiness and the frame delay move with the code into `tapped`.

The new `enter` keeps a `failure` string that starts as "no button 4 in ServerView". It becomes "no button 4 in ServerView" again when a round fails to tap, or "no city square" when a tap brings no city. After three rounds it throws `new AssertionError(failure)`. The texts are the two that `enter` can throw today, so a reader of a failing test sees nothing new. Which text appears now depends on the last round rather than on the first step that went wrong.

A round starts by checking for a `CitySquare`. A late city from an earlier tap then ends the way in, instead of the round trying to log in over it. Next it logs in only when `buttonIn(game.find(ServerView.class), 4)` is null. That check is the one the loop used as its condition today, so on a fresh game the first round logs in exactly as before. When a server screen is still up with its button showing, the round taps it rather than logging in over it.

I keep the limit at three rounds, as the loop had, so a game that never gets in still fails in bounded time. Each round can cost more now: a failed `tapped` spends up to two `until` waits, and a failed city wait spends one more. That only happens on the failure path, and each `until` is capped at 100 rounds of 100 ms of game time and 10 ms of real sleep.

The timing of the success path barely changes. Before, the loop's `until` waited for the button, and `tapIn`'s first `until` then waited only for the rest of its condition. Now `tapped`'s first `until` does that waiting. Its condition is slightly stronger, since it also requires no waiting layer and a started `Activity`, but `tapIn` already demanded the same before tapping. The second `until` and the city wait are unchanged.

There are edge cases to keep in mind. If `game.login` is called while the game shows neither the login screen nor a server screen, it probably behaves as it did when the old loop called it in the same situation, so that risk is not new. If `enter` is handed a game that is already in the city, it now returns at once where it used to log in and then fail. Every caller hands it a freshly started game, so this only matters as a gentler outcome. `enterCity` goes through `enter` and gains the same retries.

The `enter` doc comment needs to describe the new behaviour: the way in is tried again from the login when the server screen closes before or after its tap, for up to three rounds. The class header summarises the shared steps, so it should say this too.

A test of this would make the server screen close once, either right after its button shows or right after the tap. It would check that `enter` still reaches the `CitySquare` and that no more than three logins happen. A second case would keep the server screen closing every time and check that `enter` throws after three rounds with the message of the last failing step. `tapIn`'s existing users still pin down that its message and waits are untouched.

@@ -4,7 +4,8 @@
  * buttons by flag inside the topmost node of a class, and dragging the city with touch events.
  * until and settle interleave Thread.sleep with game.run, because replies arrive in real time
  * while game.run advances only game time. Tree walks copy each child list and skip invisible
- * subtrees. tapIn also waits until no reply is awaited.
+ * subtrees. tapIn also waits until no reply is awaited. enter tries the whole way in again, from
+ * the login to the city square, when the server screen closes before or after its tap.
  */
 package xyj.game.square;
 
@@ -55,21 +56,34 @@
 	}
 
 	/**
-	 * Logs in as "player", enters the last server and waits for the city square. The login is
-	 * tried again when the server screen does not come (it sometimes closes at once: to report).
+	 * Logs in as "player", enters the last server and waits for the city square. The server
+	 * screen sometimes closes at once (to report), before its button is tapped or just after, so
+	 * the way in is tried again from the login, up to three rounds in all.
 	 */
 	public static GameHarness enter(GameHarness game) {
-		// Logs in up to three times, stopping as soon as the server screen's button 4 shows; if it
-		// never shows, tapIn below fails with its own message.
-		for (int i = 0; i < 3 && buttonIn(game.find(ServerView.class), 4) == null; i++) {
-			game.login("player", "secret");
-			until(game, () -> buttonIn(game.find(ServerView.class), 4) != null);
-		}
-		tapIn(game, ServerView.class, 4);
-		if (!until(game, () -> game.find(CitySquare.class) != null)) {
-			throw new AssertionError("no city square");
-		}
-		return game;
+		// The message of the last step that failed: a round that never gets button 4 ready reports
+		// the button, one that taps it but gets no city square reports the city square.
+		String failure = "no button 4 in ServerView";
+		for (int i = 0; i < 3; i++) {
+			// A city square that came late, after the last round gave up on it, ends the way in.
+			if (game.find(CitySquare.class) != null) {
+				return game;
+			}
+			// Logs in only when the server screen's button 4 does not show already, as on the
+			// first round of a fresh game; a server screen still up is tapped without a new login.
+			if (buttonIn(game.find(ServerView.class), 4) == null) {
+				game.login("player", "secret");
+			}
+			if (!tapped(game, ServerView.class, 4)) {
+				failure = "no button 4 in ServerView";
+				continue;
+			}
+			if (until(game, () -> game.find(CitySquare.class) != null)) {
+				return game;
+			}
+			failure = "no city square";
+		}
+		throw new AssertionError(failure);
 	}
 
 	/**
@@ -154,6 +168,16 @@
 	 * request sent this frame shows its waiting layer the next).
 	 */
 	public static void tapIn(GameHarness game, Class<? extends Node> parent, int flag) {
+		if (!tapped(game, parent, flag)) {
+			throw new AssertionError("no button " + flag + " in " + parent.getSimpleName());
+		}
+	}
+
+	/**
+	 * Does what tapIn does, but answers false, having tapped nothing, when the button does not get
+	 * ready in time, so that a caller can go back a step and try again; true once it has tapped.
+	 */
+	private static boolean tapped(GameHarness game, Class<? extends Node> parent, int flag) {
 		// Ready means the button shows inside the topmost node, no waiting layer is up, and, if
 		// that node is an Activity, it has finished opening.
 		BooleanSupplier ready = () -> buttonIn(top(game, parent), flag) != null && !WaitingShow.isShowing
@@ -165,10 +189,11 @@
 			game.run(100);
 			return ready.getAsBoolean();
 		})) {
-			throw new AssertionError("no button " + flag + " in " + parent.getSimpleName());
+			return false;
 		}
 		// The button is looked up once more at tap time.
 		game.tap(buttonIn(top(game, parent), flag));
+		return true;
 	}
 
 	/** The topmost (last shown) visible node of that class, or null: a box that closes stays a moment under a new one. */
